When a download is stopped or fails halfway, the partly written file stays on disk under its final name. Other code builds that same path under the store directory, so it probably takes such a truncated file for a finished one. The next attempt also starts again from byte zero, which is costly for large media over a weak connection. I want an opt-in mode in which an unfinished download never sits under the final name, and a later attempt continues from where the last one stopped when the server allows it. Callers that leave the mode off must see exactly today's behaviour.

Today downloadFile opens a FileOutputStream straight on saveFilePath and writes each buffer to it as it arrives. The loop comment already says it: a stop leaves the partly written file on disk. A failure mid-stream does too, because the catch returns 0 without touching the file. So the final path can hold either a complete file or a truncated one, and nothing on disk tells them apart.

That matters beyond this class. DownListen builds a path of the form mainStoreDir()+c_model+"/"+c_file_id+"."+c_file_type, which is the same place this class writes to. Any code that decides "already downloaded" by checking that file would be fooled by a stopped download. It also wastes work. When DownloadService calls close on the thread and the item is queued again later, the second attempt sends a plain GET and overwrites from zero, even if most of the bytes are already there.

I want two things, tied together. First, an incomplete body should never sit under the final name. Second, when bytes from an earlier attempt exist, the request should ask the server only for the rest. The natural way to get both is a side file next to the target, the target name plus ".part". The body is written there, and the part file is renamed over the target only after the read loop ends normally. Because a stop or failure leaves the part file and not the target, the part file is also exactly the thing to resume from. Its length becomes the start of a Range request.

I make this an option that is off by default, held in a plain field with a setter. Callers use this class for one-off downloads, such as MainActivity's update thread, and for DownListen's loop. I don't want to change the on-disk behaviour of any of them until it is asked for. With the option off, writeFile is saveFilePath itself and existing is 0. No Range header is sent, append stays false, the stream opens in overwrite mode, and the rename block is skipped because writeFile and saveFilePath are the same object. Those are the same steps as now. The field does not need to be volatile like isRun. It is read only on the download thread, after start, which already orders it after a setter call made before start.

The HTTP side has more than one outcome, so I handle each on purpose. A 200 is accepted just as before. If a Range was sent and the server ignored it, the 200 body is the whole file, so the stream opens without append and overwrites the stale part file from the start. A 206 is accepted only when a Range was actually sent. Even then I check that Content-Range begins with "bytes " followed by the part file's length and a dash. If the server returns some other slice, appending it would corrupt the file silently, so I delete the part file and return 0. A 416 means the part file is at least as long as what the server now has, perhaps left over from a rename that failed. HttpURLConnection has no named constant for it, so I use the number with a comment. I delete the part file and return 0, so the next attempt starts clean and doesn't keep failing the same way. Any other status still ends as 0, as before.

The documented return codes stay 1, -1 and 0. So runBody, which maps these to MSG_FINISH, MSG_STOP and MSG_FAILURE, probably needs no change, and neither does loopEnd in DownListen. The method's doc comment does have to change, because "0 for a non-200 response" is no longer true once a matching 206 counts as success.

Progress reporting needs care. On a 206, getContentLength returns the length of the remaining slice, not of the file. If I left fileSize as that value, the percent would reach 100 too early and downSize would exceed fileSize in the Bundle. So on an appended response downFileSize starts at the part file's length, and fileSize is the content length plus that length. If the content length is unknown (-1), fileSize stays -1 and progress stays 0, as today. The loop comment currently speaks of "percent of Content-Length". I reword it to say percent of the whole file size, so it stays true on both paths.

Take a concrete case. A 204800-byte file is stopped after 51200 bytes, with the option on. Today, with the option off, those 51200 bytes sit under the final name. The next attempt sends a GET without Range, gets a 200 with Content-Length 204800, truncates the file and counts from 0. The first message after one 1024-byte buffer is not even sent, since 1024*100/204800 rounds down to 0. With the option on, the 51200 bytes sit in name.part. The next attempt sends "Range: bytes=51200-". The server answers 206 with Content-Length 153600 and Content-Range "bytes 51200-204799/204800". downFileSize starts at 51200 and fileSize becomes 204800. After the first buffer downFileSize is 52224, which is 25.5 percent, so progress is 25. Because tmpp starts at 0, an MSG_DOWNING goes out at once with progress 25, which is right for a resumed download.

A second case: the same part file exists, but the server ignores Range and answers 200 with Content-Length 204800. append is false, downFileSize starts at 0 and fileSize is 204800. The part file is reopened in overwrite mode, so the result is the same as a fresh download. The rename then moves it into place.

The rename needs its own failure handling. On Android's file system renameTo normally replaces an existing target. Still, I delete an existing target first and return 0 if that delete fails. Then I return 0 if the rename itself fails, rather than reporting success while the target is missing. A failed rename leaves a complete part file. The next attempt would ask for a range past the end, get a 416, delete the part file and fail once, and a later attempt starts clean. That recovery is slow but correct, and the case should be rare.

The stop path inside the loop still closes both streams and returns -1. I reword its comment to say that in resumable mode the partial bytes land in the part file, which the next attempt continues. The isWithinDir checks in runBody guard saveFilePath, and the part file sits in the same folder with only a suffix added, so it probably needs no check of its own. The existing length is a long. I cast it to int for downFileSize because the progress fields are already ints, so nothing becomes narrower for files this class can already handle.

I also add a short paragraph to the class header describing the mode, since that header is where readers learn the message contract. The new fields and setter carry doc comments. The setter's comment says it must be called before start, the same way setDownloadVal and setDownLoop are used.

A test should cover several cases with a local server. With the option off, a stopped download leaves bytes under the final name, as before. With it on, a stopped download leaves only name.part and no target. A resumed 206 appends, and the final file matches byte for byte. A 200 reply to a Range request overwrites rather than appends. A 206 with the wrong Content-Range start, or a 416, deletes the part file and yields 0. The first MSG_DOWNING after a resume carries a downSize above the part length and a fileSize equal to the full length.

@@ -5,6 +5,9 @@
  * result back through loopEnd. Each runBody posts MSG_DOWN_START and then one result code, and run
  * posts MSG_THREAD_END last. close clears a flag that downloadFile checks after connecting and
  * after each buffer; downloadFile then returns -1, which runBody reports as MSG_STOP.
+ * With resuming switched on, the body is written to a part file beside the target and renamed
+ * over it only once complete; a part file left by a stop or failure is continued with a Range
+ * request on the next attempt.
  */
 package com.priroro.talterix.weiwu;
 
@@ -32,6 +35,13 @@
 	private DownLoop mDownloop;
 
 	private String mDownloadUrl, mFileName, mSubdir;
+
+	/**
+	 * Off by default, which writes straight to the target file as before. When on, downloadFile
+	 * writes to the target name plus PART_SUFFIX and continues any bytes already there.
+	 */
+	private boolean mResumable=false;
+	private static final String PART_SUFFIX=".part";
 
 	private static final String APP_FOLDER="weiwu";
 	/**
@@ -67,6 +77,13 @@
 
 	public void setDownLoop(DownLoop l) {
 		mDownloop = l;
+	}
+
+	/**
+	 * Like the other setters, call this before start.
+	 */
+	public void setResumable(boolean resumable) {
+		mResumable = resumable;
 	}
 
 	public void close() {
@@ -173,12 +190,19 @@
 
 
 	/**
-	 * Returns 1 when the whole body is saved, -1 after close, and 0 for a non-200 response or any
-	 * exception. The request sends Wapp's cookie and uses a 10 s read timeout.
+	 * Returns 1 when the whole body is saved, -1 after close, and 0 for any other response or any
+	 * exception. The request sends Wapp's cookie and uses a 10 s read timeout. A 200 response is
+	 * always accepted; with resuming on and a non-empty part file, a 206 whose Content-Range starts
+	 * at the part file's length is appended to it, while a mismatched 206 or a 416 deletes the part
+	 * file and returns 0 so that the next attempt starts from the beginning.
 	 */
 	public int downloadFile(String downloadUrl, File saveFilePath) {
 		int result=0;
 		try {
+			// With resuming on, the body goes to the part file, and its present length is where
+			// the request asks the server to continue.
+			File writeFile = mResumable ? new File(saveFilePath.getPath() + PART_SUFFIX) : saveFilePath;
+			long existing = (mResumable && writeFile.isFile()) ? writeFile.length() : 0;
 			URL url = new URL(downloadUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			if(conn==null){
@@ -188,18 +212,39 @@
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
 			conn.setRequestProperty("Cookie", Wapp.getCookie());
+			if(existing>0){
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			conn.connect();
 			if(!isRun){
 				return -1;
 			}
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			boolean append = false;
+			if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + existing + "-")) {
+					writeFile.delete();
+					return 0;
+				}
+				append = true;
+			} else if (existing > 0 && code == 416) {
+				// 416 Range Not Satisfiable: the part file is at least as long as the server's file.
+				writeFile.delete();
+				return 0;
+			}
+			if (code == HttpURLConnection.HTTP_OK || append) {
 				// 获取下载文件的大小
-				int fileSize = conn.getContentLength();
-				int downFileSize = 0;
+				// On a 206 the length covers only the remaining bytes, so the part file's bytes are
+				// added to give the size of the whole file.
+				int contentLength = conn.getContentLength();
+				int downFileSize = append ? (int) existing : 0;
+				int fileSize = (append && contentLength > 0) ? contentLength + downFileSize : contentLength;
 				int tmpp=0;
 				// 获取网络输入流
 				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(saveFilePath);
+				// A 200 overwrites the part file from the start, as the server ignored the Range.
+				FileOutputStream fos = new FileOutputStream(writeFile, append);
 				byte[] buffer = new byte[1024];
 				// 单次读取
 				int count = 0;
@@ -207,12 +252,13 @@
 				// 循环读取
 				while ((count = is.read(buffer)) != -1) {
 					downFileSize += count;// 累计读取大小
-					// Whole percent of Content-Length: 51200 of 204800 bytes gives 25. With an
+					// Whole percent of the whole file size: 51200 of 204800 bytes gives 25. With an
 					// unknown length of -1, progress stays 0, so no MSG_DOWNING is ever sent.
 					progress = fileSize > 0 ? (int) (downFileSize * 100.0 / fileSize) : 0;//下载进度
 					fos.write(buffer, 0, count);
 
-					// A stop leaves the partly written file on disk.
+					// A stop leaves the partly written file on disk; with resuming on that is the
+					// part file, which the next attempt continues.
 					if(!isRun){
 						fos.close();
 						is.close();
@@ -237,6 +283,15 @@
 				fos.flush();
 				fos.close();
 				is.close();
+				// Only a complete body replaces the target; a file already there is removed first.
+				if (writeFile != saveFilePath) {
+					if (saveFilePath.exists() && !saveFilePath.delete()) {
+						return 0;
+					}
+					if (!writeFile.renameTo(saveFilePath)) {
+						return 0;
+					}
+				}
 				result=1;
 			}
 		} catch (Exception ex) {
